The UPnP service contract has no single way to ask for browse results by media type. A caller that picks audio, video, photo or text at run time has to branch over four separate methods itself. Starting playback is also left to each caller, which must pair setting the transport URI with a start call and pass a bare speed string such as "1". The contract should offer browsing by media type and a one-step play at normal speed, with named values for both. The service implementation must not need any change.

IUPnPService is the contract that the activity and the panels use to reach the UPnP service. The service's ServiceBinder implements it and every method. For browsing it offers four methods with no parameters: getBrowseAudioResults, getBrowseVideoResults, getBrowsePhotoFilesResults and getBrowseTextFilesResults. Each returns a success flag. For playback it offers setAVTransportURI(String url) and startPlay(String speed). The only documentation of the speed is "Start playing the AV transport URI at the given speed", which says nothing about its form.

This works, but it pushes the same small pieces of logic into every caller. The content panel calls getBrowseTextFilesResults directly. Any screen that lets the user choose a media category has to map that choice onto one of the four methods with its own if or switch. For playback, the content panel writes mService.setAVTransportURI(url) && mService.startPlay("1") inline. The literal "1" means normal speed only by convention, and nothing in the contract names it. If a second caller wants to play something, it has to copy both the short-circuit pairing and the magic string.

What I want is an entry point that takes a media type as a value, and a one-step "play this URL at normal speed". Both must be built strictly from methods the contract already has, so they behave exactly like the calls they replace.

The obvious way to give an interface new behaviour is to add methods to it. Abstract methods are out, because ServiceBinder implements IUPnPService and would stop compiling until it grew the new methods. The task requires that the service stay untouched. Java 8 default or static interface methods would avoid that, but this is an Android code base written in an older style, and I don't want the contract to depend on the language level or desugaring settings of the build. A nested class inside the interface works at any Java level. Member classes of an interface are implicitly public and static, and a nested class can see the interface's constants by their simple names. So I put the conveniences into a final nested class, Helper, with a private constructor and static methods that take the service as their first argument. Callers use IUPnPService.Helper.browse(mService, ...) and IUPnPService.Helper.playUrl(mService, url). Implementations never see the class.

For the media types I use four int constants on the interface, MEDIA_TYPE_AUDIO through MEDIA_TYPE_TEXT, with the values 0 to 3 in the same order as the browse methods. I choose ints over an enum for two reasons. They fit the plain style of the contract, and they are compile-time constants, so Helper.browse can switch on them directly. They may also be handy as tab or list indices in the UI. The file already declares its methods with a redundant public modifier, so I write the constants as public static final to match.

Helper.browse switches on the type and returns whatever the matching getBrowse*Results call returns. For any other value it returns false without touching the service. That fits the contract's rule that every call returns a success flag: an unknown type is simply a failed request, not an exception. I also add Helper.isValidMediaType, which checks that the value lies between MEDIA_TYPE_AUDIO and MEDIA_TYPE_TEXT inclusive. A caller can then check a stored or user-supplied type before offering it. The range check relies on the constants being consecutive, so they have to stay that way if a type is ever added. The switch in browse and the bounds in isValidMediaType must be kept in step.

Here is one example. Today a caller holding the value "photo" must know to call mService.getBrowsePhotoFilesResults(). With the new code, Helper.browse(mService, MEDIA_TYPE_PHOTO), which is browse with 2, makes exactly that call and returns its flag. Helper.browse(mService, 7) returns false, and the service is never called. isValidMediaType(7) is false, and isValidMediaType(3) is true.

For playback, PLAY_SPEED_NORMAL is the string "1", which is the value the content panel already passes. Helper.playUrl(service, url) returns service.setAVTransportURI(url) && service.startPlay(PLAY_SPEED_NORMAL). That is the expression callers write today, with the constant in place of the literal, so its semantics carry over exactly. If setting the URI fails, startPlay is not called and the result is false. If both succeed, the result is true. For example, when setAVTransportURI returns false, today's inline code and playUrl both return false and neither calls startPlay. When it returns true and startPlay("1") returns true, both return true.

I add no other speeds. The contract only says "speed" and never says which values the renderer or the service accepts, so naming more values would promise something I cannot back up. startPlay stays as it is, so callers can still pass any string. I add a short parameter description to its documentation that points to PLAY_SPEED_NORMAL for normal speed.

The documentation needs matching updates. The class comment gets a sentence saying that media types and the normal play speed are named by constants, and that the nested Helper builds browse-by-type and play-at-normal-speed only on this contract, so implementations need not change. Each of the four browse methods gets @see links to its media type constant and to Helper.browse, so someone reading one method finds the other route. The existing one-line descriptions stay as they are.

Existing callers see no difference. MediaController's startScanning and initService calls, the content panel's getBrowseTextFilesResults call and its inline setAVTransportURI/startPlay pairing, and every ServiceBinder override all compile and behave as before. The interface gains only constants and a nested class, and no method signature changes. Moving the content panel over to playUrl is a separate, optional follow-up. It is not needed for this feature.

I add no null check on the service argument. Every existing caller already dereferences mService directly, and a null service should fail as loudly through Helper as it does today.

A test should use a small stub implementation of IUPnPService that records which method was called and returns a configurable flag. It should check that browse with each of the four constants calls exactly the matching method and returns its result, true or false. It should check that browse with -1 and with 4 returns false and makes no call, and that isValidMediaType accepts 0 to 3 and rejects -1 and 4. For playUrl it should check that a failing setAVTransportURI leaves startPlay uncalled, and that on success startPlay receives exactly "1".

@@ -5,10 +5,27 @@
  * connection to this type, so the service's binder must implement it. Every call returns a success
  * flag. The activity calls setUPnPEnabled(true, ip) only after initService() succeeds and a
  * site-local IPv4 address is found. It calls setUPnPEnabled(false, null) before re-initialising or
- * exiting.
+ * exiting. Media types and the normal play speed are named by the constants below; the nested
+ * Helper class offers browsing by media type and playing a URL at normal speed, built only on the
+ * methods of this contract, so implementations need not change.
  */
 public interface IUPnPService {
 
+	/** Media type for {@link #getBrowseAudioResults()} */
+	public static final int MEDIA_TYPE_AUDIO = 0;
+
+	/** Media type for {@link #getBrowseVideoResults()} */
+	public static final int MEDIA_TYPE_VIDEO = 1;
+
+	/** Media type for {@link #getBrowsePhotoFilesResults()} */
+	public static final int MEDIA_TYPE_PHOTO = 2;
+
+	/** Media type for {@link #getBrowseTextFilesResults()} */
+	public static final int MEDIA_TYPE_TEXT = 3;
+
+	/** Normal play speed for {@link #startPlay(String)} */
+	public static final String PLAY_SPEED_NORMAL = "1";
+
 	/**
 	 * Store the platform callback
 	 * 
@@ -101,21 +118,33 @@
 	
 	/**
 	 * Get browse audio results 
+	 * 
+	 * @see #MEDIA_TYPE_AUDIO
+	 * @see Helper#browse(IUPnPService, int)
 	 */
 	public boolean getBrowseAudioResults();
 	
 	/**
 	 * Get browse video results 
+	 * 
+	 * @see #MEDIA_TYPE_VIDEO
+	 * @see Helper#browse(IUPnPService, int)
 	 */
 	public boolean getBrowseVideoResults();
 	
 	/**
 	 * Get browse photo results 
+	 * 
+	 * @see #MEDIA_TYPE_PHOTO
+	 * @see Helper#browse(IUPnPService, int)
 	 */
 	public boolean getBrowsePhotoFilesResults();
 	
 	/**
 	 * Get browse text results 
+	 * 
+	 * @see #MEDIA_TYPE_TEXT
+	 * @see Helper#browse(IUPnPService, int)
 	 */
 	public boolean getBrowseTextFilesResults();
 	
@@ -126,6 +155,8 @@
 	
 	/**
 	 * Start playing the AV transport URI at the given speed
+	 * 
+	 * @param speed: the play speed, e.g. {@link #PLAY_SPEED_NORMAL} for normal speed
 	 */
 	public boolean startPlay(String speed);
 	
@@ -133,4 +164,59 @@
 	 * Send a command 
 	 */
 	public boolean sendCommand(String command);
+
+	/**
+	 * Conveniences built only on the methods of this contract, so that
+	 * implementations do not have to provide them.
+	 */
+	public static final class Helper {
+
+		private Helper() {
+		}
+
+		/**
+		 * Check whether a value is one of the MEDIA_TYPE_* constants
+		 * 
+		 * @param mediaType: the media type to check
+		 * @return true if the media type is known
+		 */
+		public static boolean isValidMediaType(int mediaType) {
+			return mediaType >= MEDIA_TYPE_AUDIO && mediaType <= MEDIA_TYPE_TEXT;
+		}
+
+		/**
+		 * Browse the results of one media type
+		 * 
+		 * @param service: the UPnP service to ask
+		 * @param mediaType: one of the MEDIA_TYPE_* constants
+		 * @return the result of the matching getBrowse*Results() call, or
+		 *         false if the media type is unknown
+		 */
+		public static boolean browse(IUPnPService service, int mediaType) {
+			switch (mediaType) {
+			case MEDIA_TYPE_AUDIO:
+				return service.getBrowseAudioResults();
+			case MEDIA_TYPE_VIDEO:
+				return service.getBrowseVideoResults();
+			case MEDIA_TYPE_PHOTO:
+				return service.getBrowsePhotoFilesResults();
+			case MEDIA_TYPE_TEXT:
+				return service.getBrowseTextFilesResults();
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Set the AV transport URI and start playing it at normal speed.
+		 * Playing is only started if setting the URI succeeds.
+		 * 
+		 * @param service: the UPnP service to ask
+		 * @param url: the URI to play
+		 * @return true if both calls succeed
+		 */
+		public static boolean playUrl(IUPnPService service, String url) {
+			return service.setAVTransportURI(url) && service.startPlay(PLAY_SPEED_NORMAL);
+		}
+	}
 }
